The failed-refresh case for the task center only checks that the spinner goes away. It would still pass if the error emptied the list, left the rows dead, or put the refresh layout in a state where it cannot be pulled again. Someone on a bad connection is likely to pull more than once and expects the tasks already on screen to stay there and still work. Please cover that: after two failed refreshes in a row, the same tasks are listed and an unfinished one still opens its page. Keep every existing check.

The existing failure case waits for three data entries, starts the refresh animation with autoRefreshAnimationOnly, hands the presenter a result with the code F_NETWORK and null data, and then waits for the refresh layout to reach RefreshState.None. That final wait is its only statement about what the failure leaves behind. It never looks at the adapter again, so it speaks for the spinner and not for the tasks.

The gap is easy to see with values. Suppose the screen reacted to the null data by emptying its adapter. Before the failure getData().size() is 3 and afterwards it is 0, yet the layout still reaches None and the present test passes. With the new case, the comparison of 3 with the size afterwards fails at once. If the entries survive, the size is still 3, entry 0 is still the group title 新手任务, and the test moves on to the rendered rows.

I want the failure to happen twice. One failure followed by None shows that the spinner stopped, but not that the layout accepts another refresh. Running the same sequence again makes the second round depend on what the first one left: if the layout got stuck after the first error, the second round would be where it shows. Two rounds are enough for that, and a longer loop would only repeat the same transition.

Data entries alone do not prove that the rows work. The first test already has the means to check this: it measures the list at exactly 1080 px wide with a height cap of 5000 px, lays it out, and reads child views. The new case needs the same thing, so I move the measuring into a small layOut helper that both tests call, with the same numbers and the explanatory comment alongside. In the same way, the body that triggers and ends a failed refresh becomes failRefresh, which takes the host and the activity and looks up the refresh layout itself. The old failure test then calls it once and keeps its check, because the wait for None lives in the helper.

I considered putting the extra assertions straight into the existing failure test. That would avoid a helper, but its name promises only that the spinner stops, and a lost list would then be reported under the wrong heading. A separate test keeps the two failures distinguishable. I also considered checking only the adapter size, but a list with three entries whose first task no longer opens anything would slip through that.

The row positions need care. The rendered list starts with the banner header, so child 1 is the group title and child 2 is the first task, while in the adapter data that task sits at index 1. The new case therefore reads child 2, expects the title 发布一条动态, clicks it and waits for DynamicPublishActivity. The layout call has to come after both failures, since rows laid out before them would say nothing about what the user is left with.

One thing still has to be checked against the screen itself: that it leaves its adapter alone on an error. It probably does, since the response carries no data to replace the entries with, and keeping the old tasks is the behaviour a user would want anyway. If the new case fails there, it has found a real fault in the screen, and the expectation should not be weakened to suit it.

The comment at the top of the class describes a first and a second test, which stops being accurate with three. I reword it so that the two failure tests are described together, one for the idle state and one for the surviving tasks. No new imports are needed, because the new case uses only types and assertions that the class already works with, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Opens the task center after login and checks how NodeAdapter flattens the task data: a FirstNode
  * group title followed by its SecondNode tasks, three data entries in all. The first test lays the
  * list out at a fixed size to read the rendered rows, where a banner header shifts child positions
- * by one. It then clicks an unfinished task and expects the publish screen. The second test starts
- * a refresh animation and hands the presenter an error result directly, expecting the refresh
- * layout to return to its idle state.
+ * by one. It then clicks an unfinished task and expects the publish screen. The other two tests
+ * start a refresh animation and hand the presenter an error result directly. One expects the
+ * refresh layout to return to its idle state, the other expects the listed tasks to survive two
+ * such failures and still open their page.
  */
 package com.selsano.www.task;
 
@@ -50,11 +51,7 @@
         assertEquals("新手任务", ((FirstNode) adapter.getData().get(0)).getTitle());
         assertEquals("UNFIN", ((SecondNode) adapter.getData().get(1)).getStatus());
 
-        // A manual measure and layout give the list real bounds so that its child views exist:
-        // width exactly 1080 px, height capped at 5000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Row 0 is the banner header, then the group title and its two tasks.
         assertEquals("新手任务", ((TextView) list.getChildAt(1).findViewById(R.id.item_first_node_text)).getText().toString());
         View publish = list.getChildAt(2);
@@ -69,12 +66,40 @@
     }
 
     @Test
+    public void theTasksStayListedAndOpenAfterTwoFailedRefreshes() {
+        AppHost host = TestSession.login("male");
+        host.startActivity(new Intent(host.top(), TaskCenterActivity.class));
+        TaskCenterActivity activity = (TaskCenterActivity) host.top();
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        NodeAdapter adapter = (NodeAdapter) list.getAdapter();
+        host.runUntil(() -> adapter.getData().size() == 3, 10_000);
+
+        // The second round only works if the first left the layout ready for another refresh.
+        failRefresh(host, activity);
+        failRefresh(host, activity);
+
+        assertEquals(3, adapter.getData().size());
+        assertEquals("新手任务", ((FirstNode) adapter.getData().get(0)).getTitle());
+        // Laid out after the failures, so these are the rows the user is left with.
+        layOut(list);
+        View publish = list.getChildAt(2);
+        assertEquals("发布一条动态", ((TextView) publish.findViewById(R.id.item_second_node_title)).getText().toString());
+        publish.performClick();
+        host.runUntil(() -> host.top() instanceof DynamicPublishActivity, 5_000);
+    }
+
+    @Test
     public void aFailedListRefreshStopsTheSpinner() {
         AppHost host = TestSession.login("male");
         host.startActivity(new Intent(host.top(), TaskCenterActivity.class));
         TaskCenterActivity activity = (TaskCenterActivity) host.top();
         NodeAdapter adapter = (NodeAdapter) ((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter();
         host.runUntil(() -> adapter.getData().size() == 3, 10_000);
+        failRefresh(host, activity);
+    }
+
+    // Shows the spinner, answers with an error and waits until the layout is idle again.
+    private static void failRefresh(AppHost host, TaskCenterActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.listSmartRefresh);
         // autoRefreshAnimationOnly enters the refreshing state without firing the refresh
         // listener, so the injected result below is what has to end it.
@@ -86,4 +111,12 @@
         // The layout must drop back to None even though the response holds no data.
         host.runUntil(() -> refresh.getState() == RefreshState.None, 5_000);
     }
+
+    // A manual measure and layout give the list real bounds so that its child views exist:
+    // width exactly 1080 px, height capped at 5000 px.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
